The more-games stand-in server cannot answer "not found". When a request names a file that is missing from stubs/moregames, the handler throws before any header goes out, so the client sees a dropped connection instead of an HTTP error. This makes it impossible to test how the dialog behaves when the server is up but the list is missing. Also, if an assertion fails before the test stops the server and clears moregames.url, both leak into later tests.

Wanted: the stand-in answers a missing file with 404 and can be pointed at any list name. A test should cover the missing-list error path with the network up. Cleanup should run however a test ends.

Today `serveStandIn` starts an `HttpServer` on a free loopback port. Its handler maps the request path onto the stubs/moregames folder with `Files.readAllBytes(Paths.get("stubs/moregames", ...))` and rewrites JSON bodies so the fixed port-8000 addresses point at this server, and once the server is started `serveStandIn` sets `moregames.url` to `base + "apps.json"`. The comment on the handler already says that a missing file throws before any header is sent. The exception leaves the handler, the exchange never gets a status line, and the client is left with a broken connection. The server is also hard-wired to one list name, `apps.json`.

The one test covers two paths. First, a good list is served and shown. Second, a failure is forced by stopping the server and setting the active network to null. That covers "no connection", but not the case a real deployment meets just as often: the network is fine, the server answers, and the list is missing. Without a 404 from the stand-in there is no way to produce that case. The current failure path also mixes two causes, a dead server and no network, so it cannot show that an HTTP error alone reaches the dialog's error handling.

I want the handler to check for the file before reading it. If `Files.isRegularFile` is false for the resolved path, the handler sends `sendResponseHeaders(404, -1)`, where -1 means no body follows, closes the exchange and returns. Existing files go down the old path unchanged: the same read, the same JSON rewrite, the same exact length and the same 200. So the current test sees identical responses. I keep the resolved `Path` in a local so the check and the read use the same value, which needs an import of `java.nio.file.Path`. The comment about a missing file throwing is now false, so I rewrite it to describe the 404.

To request a list that does not exist, `serveStandIn` needs a list name. I add an overload taking a `String list` that sets `moregames.url` to `base + list`. The no-argument `serveStandIn()` keeps its name and result and simply delegates with `"apps.json"`. Any other test that calls it, such as something started from the splash flow, still gets the same server and property.

Another option the code suggests is to reuse the existing failure setup, a stopped server, without touching the handler. But that gives a connection error, not a server error, and it does not show that the stand-in itself can stand for a broken backend. A third option is to delete apps.json or rename fixtures at runtime. That would change shared files under the test tree, which is much worse than asking for a name that simply is not there.

The new test starts from the splash as before, serves the stand-in with `"missing.json"`, opens the dialog from `ResIds.moreGamesButton`, and calls `await(dialog, false)`. That loop idles the main looper until a toast appears, for at most 100 rounds of 50 ms. Volley treats a 404 as an error, so the request should end in the error listener. I assume, reasonably but not certainly, that this listener shows the same kind of toast the no-network case shows. I do not pin the toast's text, because the message for a server error may well differ from `no_internet_connection`. I only assert `assertNotNull(ShadowToast.getLatestToast())`, which needs a new static import.

Beyond the toast, the test pins the same dialog state the existing failure path checks: the progress view stays `View.VISIBLE` and the app list's adapter is still null. Because the dialog was opened from the more-games button and not as the exit dialog, it also checks that `button2` is `View.GONE` and that `button1` closes the dialog. That mirrors what the first half of the existing test checks after a successful load.

Cleanup is the other gap. The existing test clears `moregames.url` only after its second `await`, and it stops the server only halfway through. If any assertion in the listing half fails, both the running server and the property outlive the test. With a second test in the class this matters more, because Robolectric runs both in the same JVM. So I move the server to a field and add an `@After` method. It stops the server when the field is non-null and always clears the property. The existing test assigns the field instead of a local.

One edge case is stopping twice. The existing test calls `server.stop(0)` itself to force its failure path. I don't want to rely on `HttpServer.stop` being harmless on an already stopped server. So right after that call I set the field to null, and the `@After` method then skips the stop. The test's own `System.clearProperty` stays where it is. Clearing an absent property again in `@After` is harmless.

With the current lines, a request for /missing.json makes `Files.readAllBytes` throw `NoSuchFileException` inside the handler, no status is sent, and the client's request fails at the connection level. With the new lines the same request gets status 404 and no body. A request for /apps.json gives the same 200 with the rewritten JSON in both versions, and `serveStandIn()` still sets `moregames.url` to the server's base followed by apps.json.

The delay in the new test is bounded by the same `await` loop as the others. If the app does not toast on a server error, the loop runs out after about five seconds and `assertNotNull` fails. That is the signal I want: the test then shows that a missing list leaves the player without any message.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.dorlario.doteenpanch.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.ids.ResIds;
@@ -44,16 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesTest {
 
+    // The server the current test started, stopped after it even when an assertion fails early.
+    private HttpServer server;
+
+    @After
+    public void stopStandIn() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Cleared here as well, so a test that fails before its own clearing does not leak the
+        // address into other tests run in the same JVM.
+        System.clearProperty("moregames.url");
+    }
+
     // Serves the more-games stand-in's files (stubs/moregames) on a free loopback port, its list's
     // icon addresses pointed at that port, and sets the dialog's moregames.url to its list.
     static HttpServer serveStandIn() throws IOException {
+        return serveStandIn("apps.json");
+    }
+
+    // Same as above, but moregames.url names the given list file, which need not exist; a file
+    // missing from stubs/moregames is answered with 404 and no body.
+    static HttpServer serveStandIn(String list) throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            // The request path maps straight onto the stubs/moregames folder, so a missing file
-            // throws before any header is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/moregames", exchange.getRequestURI().getPath()));
+            // The request path maps straight onto the stubs/moregames folder; a missing file is
+            // answered with 404 and an empty body, so the client sees an HTTP error rather than a
+            // dropped connection.
+            Path file = Paths.get("stubs/moregames", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A length of -1 means no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             if (exchange.getRequestURI().getPath().endsWith(".json")) {
                 // Only JSON bodies are rewritten: each fixed port-8000 address becomes base, so
                 // the icon URLs in the list reach this server.
@@ -65,7 +95,7 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("moregames.url", base + "apps.json");
+        System.setProperty("moregames.url", base + list);
         return server;
     }
 
@@ -90,7 +120,7 @@
     @Test
     public void moreGamesListsTheStandInsAppsAndTakesTheErrorPath() throws Exception {
         HomeScreen home = StartTest.startFromSplash();
-        HttpServer server = serveStandIn();
+        server = serveStandIn();
         Dialog dialog = open(home, ResIds.moreGamesButton);
         await(dialog, true);
         RecyclerView grid = dialog.findViewById(R.id.appList);
@@ -113,6 +143,8 @@
 
         // No connection: the request fails, the spinner stays and the player is told.
         server.stop(0);
+        // Already stopped, so the cleanup after the test has nothing left to stop.
+        server = null;
         // With the server stopped and no active network, the request can only fail.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog = open(home, ResIds.exitButton);
@@ -128,4 +160,20 @@
         dialog.findViewById(R.id.button2).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void moreGamesTakesTheErrorPathWhenTheListIsMissing() throws Exception {
+        HomeScreen home = StartTest.startFromSplash();
+        // The network stays up and the server answers, but the list it is asked for does not exist.
+        server = serveStandIn("missing.json");
+        Dialog dialog = open(home, ResIds.moreGamesButton);
+        await(dialog, false);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+        assertNull(((RecyclerView) dialog.findViewById(R.id.appList)).getAdapter());
+        // Opened from the more-games button, the dialog still has only its close button.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        dialog.findViewById(R.id.button1).performClick();
+        assertTrue(!dialog.isShowing());
+    }
 }
